When a refresh starts while an earlier wish list request is still pending, the earlier response still advances the page counter and publishes its result. The list can then show items of the previously selected type, and the next load can skip a page. Once a refresh has started, earlier requests should neither move the paging nor publish a list or error state. The type list should still come from the first successful response.

getListData sets pageNo to 1 on a refresh and then starts a request, but nothing ties a response to the refresh it belongs to. The success callback always runs pageNo++ and publishes its state, and the failure callback always publishes an error state. That is correct only while a single request is pending. WishHallFragment uses this view model, and it probably calls getListData with a different typeIKey when the user picks another type, so a slow response for the old type can easily arrive after the new refresh has begun.

Take pageNo at 3 with a load for page 3 of type "a" pending, and then a refresh for type "b". The refresh sets pageNo to 1. If the "a" response arrives first, pageNo becomes 2 and the "a" items are published with isRefresh false. The "b" response then raises pageNo to 3, so the next load asks for page 3 of "b" and page 2 is never requested. With two overlapping refreshes it is worse: if the older one answers last, its items are the final state. Under the new lines the "a" response is dropped, the "b" response moves pageNo from 1 to 2, and the next load asks for page 2.

I count refreshes in a private field, copy its value when getListData is called, and compare the two in both callbacks. Comparing typeIKey instead would miss a second refresh of the same type, which also resets pageNo. Comparing isRefresh would not separate two refreshes either. Cancelling the earlier call would need a handle from request, and whether it returns one would have to be checked; ignoring the late answer needs nothing from it. I increase the counter only on a refresh, because an ordinary load continues the current list and must not invalidate the refresh before it. A load started while a refresh is still pending therefore behaves as it does today.

The type list needs separate care. It is published from the first successful response, guarded by isInit, and it is probably the same whichever type was asked for. If the staleness check came first, an early response could be dropped and the refresh after it could fail, leaving no type list at all. So the isInit block runs before the check, and pageNo++ moves after it. The failure callback needs the same check, otherwise a late error would publish an empty list with an errorMsg over a refresh that has already succeeded. A caller will notice that a superseded request no longer produces a state of its own; the refresh that replaced it still does. The callbacks assign LiveData through value, which requires the main thread, so a plain Int is enough for the counter.

A test should hold back the first response, start a refresh with another type, and release the responses in both orders. In each order it should see only the refresh state and pageNo at 2. It should also cover a late failure, and a superseded first response that still fills wishProductTypeList.

@@ -3,7 +3,8 @@
  * ListDataUiState through LiveData. getListData resets the page counter on refresh and sends the
  * type, page size and page number through request. On success it advances the page, publishes the
  * product type list once, and posts a state that marks whether the page is empty and whether more
- * pages remain. On failure it posts an error state with an empty list.
+ * pages remain. On failure it posts an error state with an empty list. Once a refresh starts,
+ * responses to earlier requests no longer advance the page or post a state.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -28,6 +29,11 @@
      */
     var isInit = true
     private var pageSize = 10
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so a
+     * response that belongs to an earlier refresh can be recognised and ignored.
+     */
+    private var refreshCount = 0
 
     /**
      * 心愿商品类型列表
@@ -42,8 +48,11 @@
 
 
     fun getListData( isRefresh: Boolean, typeIKey: String) {
-       if (isRefresh)
+       if (isRefresh) {
            pageNo = 1
+           refreshCount++
+       }
+       val startedAtRefresh = refreshCount
 
             //商城心愿列表
             request({
@@ -55,11 +64,16 @@
                         )
                 )
             }, {
-                pageNo++
+                // The type list is taken even from a superseded response, because the refresh
+                // that replaced it may still fail.
                 if (isInit) {
                     wishProductTypeList.value = it.wishProductTypeList
                     isInit = false
                 }
+                if (startedAtRefresh != refreshCount) {
+                    return@request
+                }
+                pageNo++
                 // Example: a response with pageNo 2 and pageLast 3 gives hasMore true; with both
                 // at 3, hasMore is false.
                 var isEmpty = it.data.data.size == 0
@@ -73,6 +87,10 @@
                 )
                 wishProductDataState.value = listDataUiState
             }, {
+                // A late error must not replace the result of a newer refresh.
+                if (startedAtRefresh != refreshCount) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                         isSuccess = false,
                         errorMsg = it.errorMsg,
